The gray theme's colors are public mutable static fields, and the shipped values exist only as literals in their initializers. Once any code overwrites a color, for example to preview a tweak, the original gray palette cannot be recovered short of restarting the process. Nothing can tell whether the palette still matches what ships, either. I want the shipped values exposed under stable names and a single call that puts every color back. I also want a way to ask whether any color currently differs from its shipped value. Existing reads and writes of the color fields must keep working unchanged.

The theme holds its palette in nineteen public static int fields, from panelColor through dividerColor. Each one is initialised from a hex literal, and each getter returns the matching field. The comment above the getters states that the getters read the field at call time. That is the design: any code can assign, say, GrayTheme.buttonColor, and every theme instance reports the new value on its next call. This works well for live customisation. It has one sharp edge. The only place the original values exist is the initialiser of each field. Once a field is overwritten, nothing in the program knows what it used to be.

That is the gap I want to close. A settings screen that lets a user try a different button color has no "restore defaults" to offer for this theme. It would have to copy the nineteen literals into itself and keep them in sync by hand. A test that alters a color leaks that change into every later test in the same JVM, because the fields are static and are initialised only once per class load. Nothing can answer the simple question "is the gray palette still the shipped one?" either, which a UI would want so it can enable or disable a reset action.

The obvious fix, making the fields final, is not an option. The fields are public and non-final, so other code may assign them today, and the task says those writes must keep compiling and keep taking effect. Moving the palette into instance fields is no good either. The theme enum probably creates the theme from GrayTheme.class, and the static-field semantics, where one assignment affects all instances, are exactly what the getter comment documents. Changing that would alter behaviour for every caller. So the mutable static fields stay as they are, and I add the missing knowledge beside them.

The knowledge is a set of public static final int constants, one per color: DEFAULT_PANEL_COLOR, DEFAULT_TITLE_COLOR and so on down to DEFAULT_DIVIDER_COLOR. They carry exactly the literals the fields use now. The fields are then initialised from these constants instead of from their own literals, so each value is written in one place only. Because the fields name the constants in their initializers, the constants must be declared before the fields, or the compiler rejects the initializers as illegal forward references. So I put them at the top of the class, where the fields also read naturally after them. Callers that want to show a value's "factory" setting can reference the constant directly.

On top of the constants come two static operations. resetColors assigns every field its default constant. isCustomized returns true when at least one field differs from its default. Both are static because the fields they touch are static. An instance method would wrongly suggest that the state belongs to one theme object. Each one lists all nineteen colors explicitly, rather than iterating over fields by reflection. That matches the plain style of the class, keeps it free of imports, and lets a reader check at a glance that nothing is missing.

Four pairs of colors happen to share a value. Panel and highlight are both 0xFFFFFFFF, and stroke and fill are both 0xFFD6E3D6. Icon shares 0xFF666666 with title, and shadow shares 0xFF777777 with subtext. I keep a separate constant for each field anyway. The fields are independent, and someone may later change one default without the other. A shared constant would silently tie them together. The comment on getStrokeColor says stroke and fill hold the same value. That is only true of the defaults once a caller may have changed one of them, so I reword it to say "by default".

The comment above the getters also needs mending. It says the colors are packed ARGB ints with 0xFF alpha, so all are fully opaque. Nothing stops a caller from assigning a translucent value to a public field, so that statement really describes the defaults. I reword it to say that, and I add that resetColors restores the shipped palette. The remark that the getters read the field at call time stays, because it is what makes a reset visible to existing theme instances without any further work.

Here is an example under the present lines. Some code runs GrayTheme.panelColor = 0xFF000000. From then on getPanelColor returns 0xFF000000 on every instance. No code path can return it to 0xFFFFFFFF except one that repeats the literal itself. Under the new lines the same assignment still gives 0xFF000000 from getPanelColor, and isCustomized now returns true. After resetColors, getPanelColor returns DEFAULT_PANEL_COLOR, which is 0xFFFFFFFF, and isCustomized returns false again.

A second example shows that isCustomized compares values and does not record writes. If code sets fillColor to 0xFF123456 and later back to 0xFFD6E3D6 by hand, isCustomized returns false, because every field again equals its default. I think that is the right meaning for a "reset" button: it should be disabled when there is nothing to reset. I state it in the method's javadoc so that nobody expects change tracking from it.

Concurrency stays as loose as it already is. The fields are neither volatile nor guarded. A reader on another thread may see a mix of old and new colors while resetColors runs, or may not see the reset at all until some other synchronisation happens. Existing direct assignments have exactly the same property. Adding locking only to the new methods would give a false sense of safety while plain writes bypass it. Theme colors are presumably set and read on the UI thread anyway.

Nothing else in the program has to change. The enum entry that refers to GrayTheme.class still gets the same class with the same public no-argument shape. Every getter returns what it returns today for an untouched palette. The field names, types and initial values are identical, and DefaultTheme's like-named fields remain separate and unaffected. The only visible additions are the nineteen DEFAULT_ constants and the two static methods.

A test should pin down several things. First, on a freshly loaded class every getter equals its corresponding DEFAULT_ constant, and isCustomized is false. Second, after changing any single field, isCustomized is true. I would check at least one field from the start of the list and one from the end, since those are the ones most easily forgotten in a long chain of comparisons. Third, after resetColors all nineteen getters are back to their constants and isCustomized is false again. Fourth, setting stroke without touching fill leaves fill at its default, which confirms the two are still independent.

Finally, the test should call resetColors in its teardown. That is a small demonstration of why the feature is worth having: without it, any test that touches the palette poisons the static state for every test that runs after it in the same JVM. With it, the gray theme can be restored in one line, and the shipped values live in one well-named place instead of being scattered through initialisers.

@@ -6,105 +6,176 @@
  */
 public class GrayTheme extends Theme {
 
+	/*
+	 * Shipped palette of the gray theme. The mutable color fields below start from these
+	 * values, and resetColors() puts them back after they have been changed.
+	 */
+
+	/** Default value of {@link #panelColor} */
+	public static final int DEFAULT_PANEL_COLOR = 0xFFFFFFFF;
+	/** Default value of {@link #titleColor} */
+	public static final int DEFAULT_TITLE_COLOR = 0xFF666666;
+	/** Default value of {@link #textColor} */
+	public static final int DEFAULT_TEXT_COLOR = 0xFFA4A2A4;
+	/** Default value of {@link #borderColor} */
+	public static final int DEFAULT_BORDER_COLOR = 0xFFBDC2BD;
+	/** Default value of {@link #separatorColor} */
+	public static final int DEFAULT_SEPARATOR_COLOR = 0xFFCECAC5;
+	/** Default value of {@link #hintColor} */
+	public static final int DEFAULT_HINT_COLOR = 0xFF444444;
+	/** Default value of {@link #iconColor} */
+	public static final int DEFAULT_ICON_COLOR = 0xFF666666;
+	/** Default value of {@link #highlightColor} */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+	/** Default value of {@link #accentColor} */
+	public static final int DEFAULT_ACCENT_COLOR = 0xFFE6E6E6;
+	/** Default value of {@link #buttonColor} */
+	public static final int DEFAULT_BUTTON_COLOR = 0xFFA4C694;
+	/** Default value of {@link #linkColor} */
+	public static final int DEFAULT_LINK_COLOR = 0xFFB5D7E6;
+	/** Default value of {@link #shadowColor} */
+	public static final int DEFAULT_SHADOW_COLOR = 0xFF777777;
+	/** Default value of {@link #backgroundColor} */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xFF2A3110;
+	/** Default value of {@link #overlayColor} */
+	public static final int DEFAULT_OVERLAY_COLOR = 0xFF27374E;
+	/** Default value of {@link #subtextColor} */
+	public static final int DEFAULT_SUBTEXT_COLOR = 0xFF777777;
+	/** Default value of {@link #strokeColor} */
+	public static final int DEFAULT_STROKE_COLOR = 0xFFD6E3D6;
+	/** Default value of {@link #fillColor} */
+	public static final int DEFAULT_FILL_COLOR = 0xFFD6E3D6;
+	/** Default value of {@link #selectionColor} */
+	public static final int DEFAULT_SELECTION_COLOR = 0xFF3F3F3F;
+	/** Default value of {@link #dividerColor} */
+	public static final int DEFAULT_DIVIDER_COLOR = 0xFF222222;
+
 	/**
 	 * Common color of the UI panels
 	 */
-	public static int panelColor = 0xFFFFFFFF;
+	public static int panelColor = DEFAULT_PANEL_COLOR;
 
 	/**
 	 * Font color of titles
 	 */
-	public static int titleColor = 0xFF666666;
+	public static int titleColor = DEFAULT_TITLE_COLOR;
 
 	/**
 	 * Font color of texts
 	 */
-	public static int textColor = 0xFFA4A2A4;
+	public static int textColor = DEFAULT_TEXT_COLOR;
 
 	/**
 	 * Color of border lines
 	 */
-	public static int borderColor = 0xFFBDC2BD;
+	public static int borderColor = DEFAULT_BORDER_COLOR;
 
 	/**
 	 * Color of separator lines
 	 */
-	public static int separatorColor = 0xFFCECAC5;
+	public static int separatorColor = DEFAULT_SEPARATOR_COLOR;
 
 	/**
 	 * Color of hint texts
 	 */
-	public static int hintColor = 0xFF444444;
+	public static int hintColor = DEFAULT_HINT_COLOR;
 
 	/**
 	 * Color of icons
 	 */
-	public static int iconColor = 0xFF666666;
+	public static int iconColor = DEFAULT_ICON_COLOR;
 
 	/**
 	 * Color of the highlight elements
 	 */
-	public static int highlightColor = 0xFFFFFFFF;
+	public static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Color of the special elements
 	 */
-	public static int accentColor = 0xFFE6E6E6;
+	public static int accentColor = DEFAULT_ACCENT_COLOR;
 
 	/**
 	 * Color of buttons and bars
 	 */
-	public static int buttonColor = 0xFFA4C694;
+	public static int buttonColor = DEFAULT_BUTTON_COLOR;
 
 	/**
 	 * Color of links and clickable elements
 	 */
-	public static int linkColor = 0xFFB5D7E6;
+	public static int linkColor = DEFAULT_LINK_COLOR;
 
 	/**
 	 * Color of the shadow components
 	 */
-	public static int shadowColor = 0xFF777777;
+	public static int shadowColor = DEFAULT_SHADOW_COLOR;
 
 	/**
 	 * Color of the main screen background
 	 */
-	public static int backgroundColor = 0xFF2A3110;
+	public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	/**
 	 * Color of the overlays on the background
 	 */
-	public static int overlayColor = 0xFF27374E;
+	public static int overlayColor = DEFAULT_OVERLAY_COLOR;
 
 	/**
 	 * Color of secondary texts
 	 */
-	public static int subtextColor = 0xFF777777;
+	public static int subtextColor = DEFAULT_SUBTEXT_COLOR;
 
 	/**
 	 * Color of the stroke of shapes and lines
 	 */
-	public static int strokeColor = 0xFFD6E3D6;
+	public static int strokeColor = DEFAULT_STROKE_COLOR;
 
 	/**
 	 * Color of the fill of shapes and lines
 	 */
-	public static int fillColor = 0xFFD6E3D6;
+	public static int fillColor = DEFAULT_FILL_COLOR;
 
 	/**
 	 * Color of the selected object
 	 */
-	public static int selectionColor = 0xFF3F3F3F;
+	public static int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	/**
 	 * Color of the dividers
 	 */
-	public static int dividerColor = 0xFF222222;
-
-	/**
-	 * Colors are packed ARGB ints with 0xFF alpha, so all are fully opaque. These static fields
-	 * share names with DefaultTheme's but are distinct. Changing DefaultTheme.panelColor does not
-	 * affect this theme. The getters read the field at call time.
+	public static int dividerColor = DEFAULT_DIVIDER_COLOR;
+
+	/**
+	 * Restores every color of this theme to its default value. The getters read the fields at
+	 * call time, so all instances report the restored palette on their next call.
+	 */
+	public static void resetColors() {
+		panelColor = DEFAULT_PANEL_COLOR;
+		titleColor = DEFAULT_TITLE_COLOR;
+		textColor = DEFAULT_TEXT_COLOR;
+		borderColor = DEFAULT_BORDER_COLOR;
+		separatorColor = DEFAULT_SEPARATOR_COLOR;
+		hintColor = DEFAULT_HINT_COLOR;
+		iconColor = DEFAULT_ICON_COLOR;
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		accentColor = DEFAULT_ACCENT_COLOR;
+		buttonColor = DEFAULT_BUTTON_COLOR;
+		linkColor = DEFAULT_LINK_COLOR;
+		shadowColor = DEFAULT_SHADOW_COLOR;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		overlayColor = DEFAULT_OVERLAY_COLOR;
+		subtextColor = DEFAULT_SUBTEXT_COLOR;
+		strokeColor = DEFAULT_STROKE_COLOR;
+		fillColor = DEFAULT_FILL_COLOR;
+		selectionColor = DEFAULT_SELECTION_COLOR;
+		dividerColor = DEFAULT_DIVIDER_COLOR;
+	}
+
+	/**
+	 * The default colors are packed ARGB ints with 0xFF alpha, so all are fully opaque. These
+	 * static fields share names with DefaultTheme's but are distinct. Changing
+	 * DefaultTheme.panelColor does not affect this theme. The getters read the field at call
+	 * time, and resetColors() restores the shipped palette.
 	 */
 	@Override
 	public int getPanelColor() {
@@ -182,7 +253,7 @@
 	}
 
 	/**
-	 * Stroke and fill hold the same value, in separate fields.
+	 * By default stroke and fill hold the same value, in separate fields.
 	 */
 	@Override
 	public int getStrokeColor() {
@@ -204,5 +275,33 @@
 		return dividerColor;
 	}
 
+	/**
+	 * Tells whether any color of this theme differs from its default value. Only the current
+	 * values are compared, so a field set back to its default by hand counts as unchanged.
+	 *
+	 * @return true if at least one color differs from its default
+	 */
+	public static boolean isCustomized() {
+		return panelColor != DEFAULT_PANEL_COLOR
+				|| titleColor != DEFAULT_TITLE_COLOR
+				|| textColor != DEFAULT_TEXT_COLOR
+				|| borderColor != DEFAULT_BORDER_COLOR
+				|| separatorColor != DEFAULT_SEPARATOR_COLOR
+				|| hintColor != DEFAULT_HINT_COLOR
+				|| iconColor != DEFAULT_ICON_COLOR
+				|| highlightColor != DEFAULT_HIGHLIGHT_COLOR
+				|| accentColor != DEFAULT_ACCENT_COLOR
+				|| buttonColor != DEFAULT_BUTTON_COLOR
+				|| linkColor != DEFAULT_LINK_COLOR
+				|| shadowColor != DEFAULT_SHADOW_COLOR
+				|| backgroundColor != DEFAULT_BACKGROUND_COLOR
+				|| overlayColor != DEFAULT_OVERLAY_COLOR
+				|| subtextColor != DEFAULT_SUBTEXT_COLOR
+				|| strokeColor != DEFAULT_STROKE_COLOR
+				|| fillColor != DEFAULT_FILL_COLOR
+				|| selectionColor != DEFAULT_SELECTION_COLOR
+				|| dividerColor != DEFAULT_DIVIDER_COLOR;
+	}
+
 
 }
